When the account activity frame picks its configuration file, it does so silently. If a user's saved layout is ignored, nothing records whether the OrdersFrame captain entry was missing or disabled, whether the per-user file was absent, or whether something other than a regular file sits at that path. A default file that does not exist is handed back without a word too. Support needs the log to say which file was chosen and why, with warnings when a path on disk cannot be used. The files returned, including the null result, must stay as they are.

The method that picks the configuration file has several ways out, and none leaves a trace. A caller passing realFile as true gets the per-user path unchecked. A caller passing false gets the per-user file if it exists and is a regular file, otherwise DefaultOrdersFrame.xml. When the OrdersFrame captain entry is missing or disabled, a non-real request gets the default file and a real one gets null. From outside, several of these cases look identical.

The awkward part is that different causes collapse into the same result. The condition fileFromUser.exists() && fileFromUser.isFile() is false both for a user who has never saved a layout and for a path occupied by a directory. The first is ordinary and the second is a fault on disk, yet both end at the same default. A missing or disabled captain entry leads to that default as well, so the returned File alone cannot tell anyone what happened.

The default file has its own gap. Both places that return it simply build a File from a string and hand it back, with no look at the disk. If the installation lacks DefaultOrdersFrame.xml, the first sign is whatever the code that reads it does, which probably happens some distance away. The choice is made here and the reason is known here, so this is the right place to report it.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger has to be static. The constructor starts with super(owner), and a superclass constructor may well reach an overridden method before instance fields of this class are set. An instance logger would then be null at exactly the moment I want a record, whereas a static one is ready as soon as the class is initialised.

Levels matter more than wording here. Having no per-user file is normal for someone who has not saved a layout, and a disabled entry may be deliberate, so those go to CONFIG, which the stock logging setup does not print. WARNING is reserved for a path that exists but is not a regular file, a per-user file that cannot be read, and a default file that is absent, not regular or unreadable. Warnings for ordinary first use would soon teach people to ignore them.

For a real-file request I record only the path and do not check the disk. The existing comment says the caller gets this path even if nothing has been saved there yet, so absence is expected. Reporting it as a problem would be wrong, and probing it would add file access to a branch that has none today. The record therefore says that the path was requested, not that a file is being used.

Take a non-real request with an enabled entry, where fileName ends in u1_Orders.xml and nothing exists there, while the default file is present and readable. Under the present lines the result is the default File and no output. Under the new lines the result is the same File, plus one CONFIG record saying that the default is used because no per-user file exists at that path. If u1_Orders.xml is instead a directory, the result is again the default, but a WARNING names the path as not being a regular file.

Now take a real-file request when ici is null. Today the method returns null and says nothing. Afterwards it still returns null, and a CONFIG record states that the entry is missing and that no per-user path is returned. With ici present but disabled, the same record says disabled instead. I can work that word out from ici == null at the point both cases reach, because an enabled entry has already returned by then, so isEnable does not need a second call.

Both default returns need the same inspection, so I give them one private helper that takes the File and a reason. It returns nothing, which makes it plain that it reports and does not decide. I considered having it substitute something or return null when the default file is missing, but that would change what callers receive, and this work is only about diagnostics. An unusable default is still returned, now with a warning that carries both the defect and the reason for choosing it.

Paths are passed as message parameters instead of being joined into the format text. A directory name containing braces then cannot upset the formatting. The records will contain full paths, and the per-user file name probably includes the login name, so whoever shares a log should be aware of that. I accept it because a record without the path would not answer the question that makes someone open the log.

There are small costs. Non-real requests make a few more file checks than before, which is minor beside reading a configuration file. Between the first check and the second look at the per-user path, a file could appear, and the warning would then describe it wrongly; the returned value would still follow the first check, as it does now. If the method is called repeatedly, records will repeat too, and how often that happens still has to be checked.

A test should attach a handler to the logger of this class and pin both the result and the records. The cases worth covering are a missing entry and a disabled one for both values of realFile, a regular per-user file, an absent one, a directory in its place, and an absent default. The directory and the absent default must each yield a WARNING, while an absent per-user file with a readable default must yield only CONFIG. In every case the returned path, or null, has to match what the present code gives.

@@ -17,10 +17,16 @@
 import allone.ex01.client.panel.FramePanel;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ConfigManager;
 
 public class AccActivityFramePanel extends FramePanel {
+
+    // CONFIG records which configuration file was chosen and why; WARNING is kept for a path on
+    // disk that cannot serve as a configuration file.
+    private static final Logger logger = Logger.getLogger(AccActivityFramePanel.class.getName());
 
     public AccActivityFramePanel(DockPanel owner) {
         super(owner);
@@ -88,9 +94,19 @@
                 // A caller asking for the real file gets this path even if nothing has been saved
                 // there yet.
                 if(realFile) {
+                    // The file may not have been saved yet, so only the path is recorded.
+                    logger.log(Level.CONFIG,
+                        "Per-user configuration path requested: {0}", fileName);
                     return fileFromUser;
                 }
                 if(fileFromUser.exists() && fileFromUser.isFile()) {
+                    if(fileFromUser.canRead()) {
+                        logger.log(Level.CONFIG,
+                            "Using per-user configuration file: {0}", fileName);
+                    } else {
+                        logger.log(Level.WARNING,
+                            "Per-user configuration file is not readable: {0}", fileName);
+                    }
                     return fileFromUser;
                 }
                 // Falls back to the shared default only when the per-user path is absent or is not
@@ -102,11 +118,29 @@
                     + "clientUICfg"
                     + File.separator
                     + "DefaultOrdersFrame.xml";
-                return new File(fileNameImprove);
+                String reason;
+                if(fileFromUser.exists()) {
+                    // Something such as a directory occupies the path, which is not the ordinary
+                    // case of a user who has no saved file.
+                    logger.log(Level.WARNING,
+                        "Per-user configuration path is not a regular file: {0}", fileName);
+                    reason = "the per-user path is not a regular file";
+                } else {
+                    reason = "no per-user file exists at " + fileName;
+                }
+                File defaultFile = new File(fileNameImprove);
+                logDefaultFile(defaultFile, reason);
+                return defaultFile;
             }            
         }
         // Reached when the captain entry is missing or disabled; in that case only a non-real
         // request gets the default file.
+        String entryState = (ici == null) ? "missing" : "disabled";
+        if(realFile) {
+            logger.log(Level.CONFIG,
+                "The OrdersFrame captain entry is {0}; no per-user configuration path is returned",
+                entryState);
+        }
         if(!realFile) {
             String fileName = System.getProperty("user.dir")
                 + File.separator 
@@ -115,7 +149,9 @@
                 + "clientUICfg"
                 + File.separator
                 + "DefaultOrdersFrame.xml";
-            return new File(fileName);
+            File defaultFile = new File(fileName);
+            logDefaultFile(defaultFile, "the OrdersFrame captain entry is " + entryState);
+            return defaultFile;
         }        
         return null;
     }
@@ -123,5 +159,31 @@
     public String getFrameTooltip() {
         return Lang.FrameTooltip_OpenOrder;
     }
+
+    /**
+     * Records that the shared default file was chosen and why. The default file is returned to
+     * the caller whatever its state, so one that is absent, not a regular file or not readable is
+     * reported here at WARNING.
+     */
+    private static void logDefaultFile(File defaultFile, String reason) {
+        String problem = null;
+        if(!defaultFile.exists()) {
+            problem = "does not exist";
+        } else if(!defaultFile.isFile()) {
+            problem = "is not a regular file";
+        } else if(!defaultFile.canRead()) {
+            problem = "is not readable";
+        }
+
+        if(problem == null) {
+            logger.log(Level.CONFIG,
+                "Using default configuration file {0} because {1}",
+                new Object[] {defaultFile.getPath(), reason});
+        } else {
+            logger.log(Level.WARNING,
+                "Default configuration file {0} {1}; it was chosen because {2}",
+                new Object[] {defaultFile.getPath(), problem, reason});
+        }
+    }
     
 }
